ServiceFactory accepts any integer as its case index, and an index that has no result of its own, such as 57 or -1, silently yields a key-value row adapter. Such an index should be rejected with an IllegalArgumentException on construction. Indexes 0 to 21 must behave as before.

The constructor stores whatever number it receives, and invoke leaves everything without its own label to the default branch, which builds a KeyValueRowAdapter. Case 20 returns Unit, so the adapter is really the result for index 21, but the branch also answers for 22, 57 and every negative number. The comment there mentions only indexes above 20, so it leaves out the negatives. Because invoke returns Object, a mistyped index probably surfaces later as a ClassCastException at some consumer, far from the wrong number.

I want the check in the constructor, because that is where the bad index is supplied and the stack trace then points at the culprit. Throwing only from the default branch would also stop the wrong object, but not until someone calls invoke, which may happen much later and elsewhere. The field is final, so one check at construction is enough. The switch still needs its own correction: the adapter gets an explicit case 21, and the default branch throws an IllegalStateException. That branch is unreachable while the bound and the labels agree, but if someone raises the bound and forgets the label, it fails clearly instead of handing out an adapter.

With the present lines, new ServiceFactory(57) succeeds and invoke returns a KeyValueRowAdapter; -1 does the same. With the new lines both throw an IllegalArgumentException whose message carries the index, and no factory exists. Index 21 still constructs and still gives a fresh adapter on each invoke, and index 20 still gives Unit.

The one compatibility risk is a caller that uses some number above 21 or below 0 and relies on receiving the adapter. That would be an accident rather than a supported index, but call sites still have to be checked for it. A test should pin both edges: -1 and 22 are rejected at construction, 0 and 21 are accepted, and 21 yields a KeyValueRowAdapter.

@@ -40,9 +40,18 @@
 
 public final class ServiceFactory implements Function0 {
 
+    /** Highest index that invoke has a result for; the lowest is 0. */
+    private static final int LAST_CASE_INDEX = 21;
+
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if invoke has no result for caseIndex
+     */
     public ServiceFactory(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -104,9 +113,11 @@
                 return yk.c();
             case 20:
                 return Unit.INSTANCE;
+            case 21:
+                return new KeyValueSnapshotDebugDialog.KeyValueRowAdapter();
             default:
-                // Any index above 20 ends up here.
-                return new KeyValueSnapshotDebugDialog.KeyValueRowAdapter();
+                // The constructor rejects other indexes, so only a case missing above leads here.
+                throw new IllegalStateException("No result for case index: " + caseIndex);
         }
     }
 }
